The item view for command messages sent by the logged-in user is hard to read. Its bind code calls the view and the text a password, though what it shows is the ordinary content of a command message. The test for which messages it handles is one very long line mixing two separate questions. Make both say plainly what they do, so later changes don't start from a wrong idea. Behaviour must stay exactly the same.

The bind code looks up `R.id.tv_content`, stores it in `passwordView`, reads `pMessageBean.getContent()` into `password` and sets that as the text. Nothing in those lines has to do with a password: the view id and the getter both say content. The names probably came along from a similar item view. They mislead, because someone searching for password handling lands here, and someone reading this method wonders whether the text needs masking.

The second awkward spot is `isForViewType`. Its single return line asks whether the sender's login name equals that of the logged-in user, and whether the content type is `COMMAND` or `COMMAND_AT`. Those are two independent questions, but the reader has to match parentheses across a very long line to see where one ends and the other starts. I want the method to read as the conjunction it is, with each question under its own name. The `&&` keeps its order, so the content type is still looked at only when the sender matches.

In the bind method I rename the view to `contentView` and pass `getContent()` straight to `setText`, since the `password` local is used once and adds only the wrong word. The three statements that force the width to `WRAP_CONTENT` move into a small helper together with the comment explaining them, which leaves the bind method as a short sequence: find the view, reset its width, set the text, attach the touch handling. I keep the `setLayoutParams` call rather than only writing the `width` field, because that call is what tells the view its parameters changed. I also keep the width reset ahead of `setText`, as it is today.

I considered moving the sender check into the parent class, since other views for sent messages probably ask the same question. That would reach beyond this class and I would have to check every sibling first, so private helpers here are the safer step. I also leave the touch listener as an anonymous class and the detector as a final local; turning the listener into a lambda would depend on the language level of the build, which still has to be checked, and gains little. The helpers are private and static because they need no instance state.

Two examples show that results hold. Take a logged-in user "anna" and a message from "anna" of type `COMMAND_AT`: the present line gives true && (false || true), which is true, and the new methods give true for the sender and true for the type, so true again. With the same type but sender "ben", the first half is false in both forms and the result is false. For binding, a message whose content is "open door" ends up with that text in the view and a width of `WRAP_CONTENT` either way.

A test should pin down the combinations for `isForViewType`: own message with each of the two command types accepted, own message with another type refused, and a command from someone else refused. For binding, it is worth starting with a view whose width is a fixed number and checking that it becomes `WRAP_CONTENT` and that the text equals the message content. No public signature changes, so callers notice nothing.

@@ -26,22 +26,17 @@
 
     @Override
     public boolean isForViewType(MessageBean messageBean, int pPosition) {
-        return TextUtils.equals(messageBean.getFromLoginName(), JMClient.SINGLETON.getUserDetailBean().getLoginName()) && (messageBean.getContentType() == MessageContentType.COMMAND.getValue() || messageBean.getContentType() == MessageContentType.COMMAND_AT.getValue());
+        return isSentByLoggedInUser(messageBean) && isCommandContentType(messageBean);
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder pBaseViewHolder, MessageBean pMessageBean, int pPosition) {
         super.bindViewHolder(pBaseViewHolder, pMessageBean, pPosition);
-        TextView passwordView = (TextView) pBaseViewHolder.findViewById(R.id.tv_content);
-        // Width is forced to WRAP_CONTENT on each bind, so the bubble sizes to its text whatever
-        // width the layout or an earlier bind left.
-        ViewGroup.LayoutParams layoutParams = passwordView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        passwordView.setLayoutParams(layoutParams);
-        final String password = pMessageBean.getContent();
-        passwordView.setText(password);
-        final AbsRcvMessageAdapterItemView.MyGestureDetector detector = new AbsRcvMessageAdapterItemView.MyGestureDetector(getContext(),passwordView,pMessageBean,pPosition);
-        passwordView.setOnTouchListener(new View.OnTouchListener() {
+        TextView contentView = (TextView) pBaseViewHolder.findViewById(R.id.tv_content);
+        resetWidthToContent(contentView);
+        contentView.setText(pMessageBean.getContent());
+        final AbsRcvMessageAdapterItemView.MyGestureDetector detector = new AbsRcvMessageAdapterItemView.MyGestureDetector(getContext(),contentView,pMessageBean,pPosition);
+        contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The detector's return value decides whether the touch is consumed. A new
@@ -51,4 +46,21 @@
             }
         });
     }
+
+    private static boolean isSentByLoggedInUser(MessageBean messageBean) {
+        return TextUtils.equals(messageBean.getFromLoginName(), JMClient.SINGLETON.getUserDetailBean().getLoginName());
+    }
+
+    private static boolean isCommandContentType(MessageBean messageBean) {
+        return messageBean.getContentType() == MessageContentType.COMMAND.getValue()
+                || messageBean.getContentType() == MessageContentType.COMMAND_AT.getValue();
+    }
+
+    // Width is forced to WRAP_CONTENT on each bind, so the bubble sizes to its text whatever
+    // width the layout or an earlier bind left.
+    private static void resetWidthToContent(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+    }
 }
